Tapping a news row in a sub-category list does nothing, and the adapter offers no way for the screen that hosts it to learn which item was tapped. Without that, a user cannot open a story from the list. The host should be able to register for row taps. It should get back the tapped news item and its position in the sub-category list currently selected. Adapters nobody listens to should keep working as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `news_list_item`. `SubCategoryViewHolder` looks up the title, date, time, description and image views once. `onBindViewHolder` fills them from the list that `mapSubCat` holds for the index stored under `KEY_PREF_SPECIFIC_FRAGMENT_SUBCATEGORY`. No listener is attached to `itemView`, and the adapter has no callback a host could register. A host activity or fragment therefore cannot react to a tap without reaching into the holder's private layout. The adapter also doesn't remember which list it showed: `listForAdapter` only holds the list from the most recent bind.

I want a small listener interface nested in the adapter. It receives the tapped `NewsItemPojo` and its row position, and a setter stores it. I attach the click handler once in the holder's constructor, not inside `onBindViewHolder`. That way binding still only sets text and the drawable, and no new listener object is created on every bind. At tap time the handler reads `getAdapterPosition()`. It then looks up the list the same way `onBindViewHolder` and `getItemCount` do, by reading the preference again and indexing `mapSubCat`. I avoid relying on `listForAdapter` or `newsItemPojo`. Those shared fields are overwritten on every bind, so they could belong to a different row than the one tapped. `getItem(int)` doesn't fit either, because its argument is a sub-category key, not a row.

For edge cases, a tap can arrive while the holder is detached or its position is being recalculated, and `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`. The handler does nothing in that case, and also when no listener is set. Setting the click listener makes every row clickable even with no listener. With no listener a tap is still ignored, so an adapter built as `new SubCategoryRecyclerViewAdapter(main, lists)` shows the same items it does today. A null argument to the setter detaches the listener. As elsewhere in the adapter, the preference index must map to a non-null list. The click path makes the same assumption as `getItemCount` and adds no new failure mode.

An example: the preference holds 1 and `mapSubCat.get(1)` has three items. Tapping the second row today has no effect. With the change, the registered listener receives `mapSubCat.get(1).get(1)` with position 1. Now the preference is changed to 0 and `notifyDataSetChanged` is called, as the class comment requires. A tap on the first row then delivers `mapSubCat.get(0).get(0)` with position 0, because the list is read at tap time and not captured at construction.

A test should do three things. It registers a listener, performs a click on a row's `itemView` after layout, and asserts that the item and position match the selected sub-category's list. It should also check that a click with no listener registered does not throw. A third case switches the preference, notifies, clicks, and checks that the item comes from the newly selected list.

@@ -38,6 +38,22 @@
      */
     HashMap<Integer, ArrayList<NewsItemPojo>> mapSubCat;
     List<String> mCatNames;
+    private OnNewsItemClickListener mClickListener;
+
+    /**
+     * Receives taps on a row, with the news item and its row position in the sub-category list
+     * that is currently selected in preferences.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItemPojo item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mClickListener = listener;
+    }
 
     //Constructor of RecyclerViewAdapter in which it will provide the data and values to its respective widgets
     public SubCategoryRecyclerViewAdapter(Context context, HashMap<Integer, ArrayList<NewsItemPojo>> mapSubCat) {
@@ -140,6 +156,19 @@
             mImageView = (ImageView) itemView.findViewById(R.id.ivNewsImage);
             mDescription = (TextView) itemView.findViewById(R.id.tvDescription);
 
+            // Set once per holder; the selected list is read at tap time, as onBindViewHolder does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int fragmentPos = CommonMethod.getPreferncesInt(mContext, Constants.KEY_PREF_SPECIFIC_FRAGMENT_SUBCATEGORY);
+                    mClickListener.onNewsItemClick(mapSubCat.get(fragmentPos).get(position), position);
+                }
+            });
+
         }
     }
 }
